Voice items do not cope with clips that cannot be played. An item with no voice path still starts its animation and tries to play. A clip that fails to load, or breaks off partway, just goes quiet, so the user cannot tell a bad recording from a missed tap. Asking an item to stop when it has nothing playing can throw.

Missing or failed clips should show a short on-screen message and leave the item idle and ready for another tap. Stopping an idle item should do nothing, and must not disturb a clip another item is playing.

The weak spot is what happens when a clip cannot play. startVoice calls startAnimotion first and then creates a MediaPlayer, without ever asking whether mVoicePath holds anything. Everything after that relies on the player throwing one of the three exception types in the catch clause. The path comes from outside: the adapters and view holders that build a PlayerMeidaVoice pass in a voice URL taken from an item, and an item without a recording probably yields an empty or absent one.

Take a null path. Today the animation starts, a player is created, and the null is presumably handed to the player inside the try. The platform parses that string as a URI, so the likely result is a NullPointerException, which the catch clause does not name. It would escape the click handler with the icon still animating and the player never released. With the check placed at the top of startVoice, the same null produces a message and an immediate return: no animation, no player, and playState stays false.

A path of three spaces is the same case in another form. Today it gets as far as the player and most likely ends in the catch block, which prints a stack trace and tells the user nothing. Trimming before the emptiness test sends it down the same early return as null. I only trim for the test and leave mVoicePath itself as it was given, because altering the string that gets played would be a different change with its own risks.

I do not try to judge whether a non-empty path is well formed. A caller that joins a server prefix with an empty file name probably produces a string that looks fine and only fails on loading. Guessing at that here would tie the class to how URLs are built elsewhere. The player is the real judge, so those cases belong in the catch block, which now also shows the failure message. I add SecurityException to the clause as well, since setDataSource declares it and it would otherwise get past the cleanup.

A clip can also break after it has started, for instance when the connection drops. Only a completion listener is set at the moment, and the platform falls back to it when no error listener handles the error. The state is therefore cleaned up, but the user sees the same thing as a normal ending. An error listener lets me separate the two. It has to return true, because otherwise the completion listener would run for a player that has already been released. I attach it beside the completion listener, so a failure to prepare is reported once, by the catch block.

The stop side has a related problem. stopPlayRecord calls stopAnimotion without checking that anything was ever started, and then calls stop() on mediaPlayer whenever the field is not null. The field never goes back to null: the completion listener and the catch block both release the player and keep the reference. The null check therefore only tells whether this instance has ever created a player, not whether it holds a live one now.

Consider an instance whose clip has just ended normally. Its field points at a released player and playState is false. If stopPlayRecord is called on it today, it resets the icon and then calls stop() on that released player, which throws IllegalStateException. An instance that has never played fails earlier, because the animation it tries to stop was never set. Once every release also clears the field, both instances have a null mediaPlayer, and stopPlayRecord simply returns for them.

That early return must leave playState alone, and this is the part that is easiest to get wrong. The flag is static and shared. Suppose item A is playing and something calls stopPlayRecord on idle item B. If I only guarded the null accesses and still fell through to the last line, B would set playState to false while A is audible, and the next tap could start a second clip over the first. Returning before the flag is touched keeps it true for as long as A plays.

There is also a narrow window in which a clip has already broken but the error callback has not been delivered. A stop request arriving then can make stop() throw, and today that skips both the release and the reset of playState. I catch IllegalStateException around that single call and carry on with the cleanup. The callback checks playState before acting, so once the stop has cleared the flag it has nothing left to do and shows no message for a clip the user has just stopped.

The cleanup itself is currently spelled out three times with small differences: completion resets and releases, the catch block only releases, and stopPlayRecord stops and releases. I gather it into one private method that restores the icon, clears playState and frees the player, with the freeing in its own method so that the remaining branch of startVoice can use it too. The alternative of setting the field to null at each site would work, but one forgotten site would bring back the stale reference.

For the message I use a Toast with the context the constructor already receives. Clicks arrive on the main thread, and the player callbacks do too when the player is created there, so showing it is safe. The texts are constants in this class, in Chinese, on the assumption that the interface is Chinese; moving them into string resources can follow separately. One text says there is no voice to play and the other says playback failed, because the first concerns the item and the second may be worth another tap.

Tests should pin down four things: a null or blank path leaves playState false and shows the first message; a path that fails to load ends idle with the second message; stopPlayRecord on an instance that never played, or whose clip has ended, does not throw; and the same call on an idle instance leaves playState true while another one plays. Existing tests already read playState, and a clip that loads still sets it as before. The public names and the constructor keep their form, so callers need no changes.

@@ -3,7 +3,8 @@
  * clip plays. playState and mPlayerMeidaVoice are static and shared by every instance. While
  * something plays, a click on any item stops the last-started player instead of starting another.
  * startAnimotion must run before stopAnimotion, because stopAnimotion uses the anim that
- * startAnimotion sets.
+ * startAnimotion sets. A clip that is missing or fails is reported with a toast and leaves nothing
+ * playing.
  */
 package com.elterel.hy.wsl.txedu.utils;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elterel.hy.wsl.txedu.R;
 
@@ -27,6 +29,13 @@
     private AnimationDrawable anim;
     private ImageView mImageVoice;
 
+    private static final String TIP_NO_VOICE = "没有可播放的语音";
+    private static final String TIP_PLAY_FAILED = "语音播放失败";
+
+    /**
+     * Null whenever this instance holds no live player. It is cleared as soon as the player is
+     * released.
+     */
     private MediaPlayer mediaPlayer;
     public static boolean playState = false;
 
@@ -47,6 +56,11 @@
     }
 
     private void startVoice() {
+        // An item without a clip has no path to play, so nothing is started for it.
+        if (mVoicePath == null || mVoicePath.trim().isEmpty()) {
+            showTip(TIP_NO_VOICE);
+            return;
+        }
         startAnimotion();
         if (playState == false) {
             mediaPlayer = new MediaPlayer();
@@ -66,18 +80,28 @@
                         // When the clip ends on its own, this clears the shared state and frees
                         // the player.
                         if (playState) {
-                            stopAnimotion();
-                            playState = false;
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
+                            finishPlay();
                         }
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (playState) {
+                            finishPlay();
+                            showTip(TIP_PLAY_FAILED);
+                        }
+                        // True keeps the completion listener from running for a player that is
+                        // already released.
+                        return true;
+                    }
+                });
                 mPlayerMeidaVoice = this;
-            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException
+                    | IOException e) {
                 e.printStackTrace();
-                stopAnimotion();
-                mediaPlayer.release();
+                finishPlay();
+                showTip(TIP_PLAY_FAILED);
             }
         } else {
             if (mediaPlayer.isPlaying()) {
@@ -86,9 +110,7 @@
             } else {
                 playState = false;
             }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-
+            releasePlayer();
         }
     }
 
@@ -105,13 +127,38 @@
         mImageVoice.setBackgroundResource(R.mipmap.voice0);
     }
 
+    /**
+     * Returns this instance and the shared state to idle. Needs a live player.
+     */
+    private void finishPlay() {
+        stopAnimotion();
+        playState = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public void stopPlayRecord() {
-        stopAnimotion();
-        if (mediaPlayer != null) {
+        // Without a player this instance has nothing to stop. playState is left alone, because
+        // the clip playing now may belong to another instance.
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
             mediaPlayer.stop();
-            mediaPlayer.release();
+        } catch (IllegalStateException e) {
+            // The clip has broken off and the error callback has not arrived yet.
+            e.printStackTrace();
         }
-        playState = false;
+        finishPlay();
     }
 
     @Override
